When the last piece is removed from the basket on the basket shopping screen, the badge on the basket item keeps showing the number from before that removal, usually 1, although the basket is empty. The badge should always show the current basket size, including 0 when nothing is left, so customers are not told they still have something to buy.

The badge number comes from the count field, and addData only assigns that field when finalPiecesForSales.size() is greater than 0. The call to setNumber(count) that follows runs unconditionally. For any non-empty basket the two agree. For an empty basket the assignment is skipped, so setNumber receives whatever count held from the previous pass. The guard looks like a harmless check against a meaningless size, but 0 is a perfectly good size here, and skipping it is exactly what leaves the stale number behind.

Take a basket of two pieces that is emptied one at a time, with addData run after each removal, which is probably what the row click does. Under the present lines the first pass sets count to 2 and the badge shows 2. The next pass has size 1, so the badge shows 1. The last pass has size 0, the condition is false, count is still 1 and the badge is told 1 again. With an unconditional assignment the same sequence gives 2, 1, 0. A basket that goes from three pieces to two gives 3 and then 2 both before and after, so only the empty case changes.

I considered resetting count in an else branch, but that spells out two cases where the plain size already covers both. Hiding the badge for an empty basket is another option, and the isVisible local hints that somebody once thought about visibility. I decide against it: it would bring in a new look, and a later non-empty pass would then have to show the badge again. Showing 0 only corrects the number. The isVisible local is read and never used in this block, so I do not carry it over; reading it has no effect on the badge.

I also want the badge handling to stand on its own instead of sitting in the middle of the list setup in addData. A small private method that reads finalPiecesForSales, stores the size in count and sets the colour and the number makes the rule easy to see: the badge is the basket size, with no exceptions. It keeps reading finalPiecesForSales and not the pieces argument, as the present lines do, so the source of the number does not move. The count field stays and is still written, in case something else in the package reads it. addData keeps its signature and calls the method at the same point, before the listener is set, so the order of work is unchanged.

A test should pin down the transition and not just the end state: run addData with one piece in finalPiecesForSales, remove it, run addData again with the empty list, and expect the badge number to be 0. Starting directly from an empty basket would probably pass even today, because no earlier number exists to linger. A second case going from two pieces to one guards the ordinary path. It still has to be checked that the removal runs before addData is called again, since the badge reads the list at that moment.

@@ -85,6 +85,18 @@
         viewModel.price.set(totalPrice + "");
     }
 
+    /**
+     * Puts the size of finalPiecesForSales on the badge of the basket menu item, in the red error
+     * colour. An empty basket shows 0, so the badge never keeps the number from before the last
+     * removal.
+     */
+    private void showBasketSizeOnBadge() {
+        BadgeDrawable badgeDrawable = binding.basket.getOrCreateBadge(R.id.basketNum);
+        badgeDrawable.setBackgroundColor(getResources().getColor(R.color.red_error));
+        count = finalPiecesForSales.size();
+        badgeDrawable.setNumber(count);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -100,14 +112,8 @@
         binding.rvPiecesCreate.setLayoutManager(new LinearLayoutManager(this));
         binding.rvPiecesCreate.setItemAnimator(new DefaultItemAnimator());
 
-        // The badge sits on the basket menu item, uses the red error colour and shows the basket
-        // size.
-        BadgeDrawable badgeDrawable = binding.basket.getOrCreateBadge(R.id.basketNum);
-        boolean isVisible = badgeDrawable.isVisible();
-        badgeDrawable.setBackgroundColor(getResources().getColor(R.color.red_error));
-        if (finalPiecesForSales.size() > 0)
-            count = finalPiecesForSales.size();
-        badgeDrawable.setNumber(count);
+        // The badge follows the basket on every call, also when the last piece is gone.
+        showBasketSizeOnBadge();
 
         // A fresh listener is registered on every call, replacing the previous one.
         mBasketShoppingListAdapter.setListener(new BasketShoppingListAdapter.OnPiecesClickListener() {
